Clearing the search field does not clear the search results. When the user deletes the text, or taps the field's drawable to clear it, the header and the search-eye layout come back, but the earlier matches stay listed. If the last search found nothing, its "No results for" message also stays on screen. An empty search term passed straight to the filter also empties the match list while the recycler view still shows it. After a clear, the screen should look as it did before any search, with no leftover results and no stale no-results message.

Today the text watcher's onTextChanged handles two cases. Non-empty text switches the header to the drawable background, hides searchEyeLayout and calls filterVideos. Empty text only sets the header colour back to "#4339DB" and makes searchEyeLayout visible again. The comment in that branch says it plainly: empty text leaves the results views as they were. So resultsRecyclerView keeps its adapter and stays visible, and noResultsView keeps whatever visibility and text the last search gave it. The restored search-eye layout then appears next to a result list or a no-results message for a term that is no longer in the field.

Here is a concrete case. The user types "cat" and two videos match, so resultsRecyclerView is visible with a PlayerAdapter over those two entries. The user then deletes the text. The header turns blue again and the search-eye layout shows, but the two videos are still listed below. A second case: the user types "dog" with no match, and noResultsView reads No results for "dog". After the field is emptied, that message is still visible. The drawable-tap path leads to the same state, because it calls setText(""), which fires onTextChanged with empty text and reaches the same else branch.

filterVideos has a related weakness. It calls matchingVideos.clear() before it checks whether the term is empty. For an empty term it then returns "without touching any views". The adapter built by the last successful search was given matchingVideos itself, so that list is now emptied under an adapter that is still attached and was never told. The next layout or scroll probably trips the recycler view's consistency checks, or at best shows an empty list by accident. The text watcher never sends an empty term, but filterVideos is public, so that path is real.

The root cause is the same in both places. Nothing takes the results area back to its resting state. I want one small private routine that does exactly that. It detaches the adapter from resultsRecyclerView, hides the recycler view, hides noResultsView, and empties matchingVideos. The order matters: the adapter is set to null before the list is cleared, so the recycler view never holds an adapter whose data shrank silently. The routine gets the same try and Log.e("SearchActivity", …) wrapper as the other methods here, so a missing view after a failed initViews is logged rather than thrown.

The empty branch of onTextChanged then calls this routine after it restores the header and the search-eye layout. In filterVideos, the empty-term check moves ahead of matchingVideos.clear() and calls the routine before returning. The non-empty path keeps clearing and refilling matchingVideos and builds a new adapter as before. That happens synchronously on the UI thread, immediately followed by setAdapter, so the old adapter gets no layout pass over the half-built list.

I considered routing the empty branch of the text watcher through filterVideos(""), since that method would now reset the views anyway. Calling the reset directly is clearer. The watcher's else branch is about restoring the idle screen, not about searching. Sending it through a filter call with an empty term would hide that intent. I also considered leaving noResultsView visible and just changing its text, but an empty field has no term to report, and the search-eye layout is what the idle screen shows. Hiding both result views is probably the initial state the layout starts in, and that should still be checked against activity_search.

Some cases need care. If the field is cleared before any search has run, the routine sets a null adapter on a recycler view that has none and hides views that are probably already hidden, which is harmless. If allVideos is empty, a non-empty term still reaches the existing branch that shows noResultsView without changing its text, and that stays as it is. The no-matches branch with its lowercased message, such as No results for "dog", is also untouched, as is the case-insensitive matching.

Four comments become false and need mending. The summary at the top says emptying the field restores the header and layout "without filtering again". It should now also say that previous results and no-results text are cleared. The doc on matchingVideos should mention that the list is detached from the recycler view before it is emptied for an empty term. The comments in onTextChanged and in the drawable touch listener should say that clearing resets the results as well as the header.

A test should pin down a few things. After a matching term and then an empty one, resultsRecyclerView is GONE with a null adapter and matchingVideos is empty. After a non-matching term and then an empty one, noResultsView is GONE. Calling filterVideos("") while an adapter is attached leaves the recycler view with no adapter rather than one over a list that was emptied under it. Typing a matching term again after a clear should show the list again, with noResultsView hidden.

Callers only start this activity through intents, from the favourites screen with startActivityForResult and from the themed playlist screen. No public member changes shape, so they are unaffected. filterVideos keeps its signature, and for non-empty terms it behaves as it does today.

@@ -4,8 +4,8 @@
  * calls filterVideos on every non-empty change. filterVideos rebuilds matchingVideos by
  * case-insensitive substring match on the title and shows the matches in a new PlayerAdapter, or
  * shows the no-results text instead. Emptying the field restores the header and the search-eye
- * layout without filtering again, and touching the field's drawable clears the text and hides the
- * keyboard.
+ * layout and clears any previous results or no-results text, and touching the field's drawable
+ * clears the text and hides the keyboard.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -49,7 +49,8 @@
     private ArrayList<VideoSummary> allVideos = new ArrayList<>();
     /**
      * Cleared and refilled on each filterVideos call, and handed to the adapter as the results
-     * list.
+     * list. For an empty term it is detached from the recycler view before being emptied, so no
+     * adapter is left over a list that changed under it.
      */
     private ArrayList<VideoSummary> matchingVideos = new ArrayList<>();
     /**
@@ -70,8 +71,9 @@
                         (CharSequence s, int start, int before, int count) {
                     try {
                         // Non-empty text switches the header to the drawable background, hides the
-                        // search-eye layout and filters. Empty text leaves the results views as
-                        // they were.
+                        // search-eye layout and filters. Empty text restores the header and the
+                        // search-eye layout and clears the results area, so no earlier matches or
+                        // no-results text stay on screen.
                         if (s.toString().length() > 0) {
                             headerLayout.setBackground(getDrawable(R.drawable.profile_setting_header_bg));
                             searchEyeLayout.setVisibility(View.GONE);
@@ -81,6 +83,7 @@
                             // its initial look.
                             headerLayout.setBackgroundColor(Color.parseColor("#4339DB"));
                             searchEyeLayout.setVisibility(View.VISIBLE);
+                            clearResults();
                         }
                     } catch (Exception e) {
                         Log.e("SearchActivity",
@@ -102,7 +105,7 @@
                             // The text is cleared only when it is not already empty. The touch is
                             // consumed either way, so tapping the drawable never moves the cursor.
                             // Clearing fires onTextChanged with empty text, which restores the
-                            // header.
+                            // header and clears the results.
                             if (!searchEditText.getText().toString()
                                     .equalsIgnoreCase("")) {
                                 searchEditText.setText("");
@@ -161,11 +164,12 @@
             // Both the term and each title are lowercased with the default locale, which makes the
             // match case-insensitive. For example, "Cat" matches the title "My cat video".
             String searchText = searchTerm.toLowerCase(Locale.getDefault());
-            matchingVideos.clear();
             if (searchText.length() == 0) {
-                // An empty term returns after clearing the matches, without touching any views.
+                // An empty term resets the results area and returns without searching.
+                clearResults();
                 return;
             }
+            matchingVideos.clear();
             if (allVideos != null && allVideos.size() > 0) {
                 for (VideoSummary v : allVideos) {
                     if (v.getVideoTitle().toLowerCase(Locale
@@ -208,6 +212,23 @@
 
 
     /**
+     * Hides the results list and the no-results text and empties the matches. The adapter is
+     * detached before matchingVideos is cleared, so the recycler view never holds an adapter
+     * whose list has shrunk without being told.
+     */
+    private void clearResults() {
+        try {
+            resultsRecyclerView.setAdapter(null);
+            resultsRecyclerView.setVisibility(View.GONE);
+            noResultsView.setVisibility(View.GONE);
+            matchingVideos.clear();
+        } catch (Exception e) {
+            Log.e("SearchActivity",
+                    e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
+
+    /**
      * Finds all leaf videos
      */
     protected void collectLeafVideos(ArrayList<VideoSummary> videos) {
